The share sheet for a saved line-up picture offers WeChat, Moments and save to album, but shows no way to back out. Someone who opens it by accident has to know that the back key or a tap outside closes it, and each of the three visible choices does something. Please give the sheet a clearly visible cancel choice, labelled 取消, on its own full-width line below the three existing ones and visually separated from them. Choosing it should close the sheet as backing out does today and report nothing to the host's item listener. The three existing choices must keep their order, look and position codes.

The sheet is a single horizontal LinearLayout with three text buttons, 微信, 朋友圈 and 保存图片, tagged 3, 4 and 6. Everything the user can see on it is an action. The only ways out are implicit: setCanceledOnTouchOutside(true) lets a tap above the sheet close it, and the back key does what it does for any dialog. Neither is written on the sheet, and a bottom sheet of this kind normally carries a cancel line, so that is the gap to fill.

The cheapest idea is a fourth call to addItem. I reject it for two reasons. The first is layout: each item gets width 0 and weight 1, so on a window 1080 pixels wide the three items take 360 pixels each today, and a fourth would shrink every one of them to 270. Cancel would also sit beside 保存图片 looking like another share target, which invites the mis-tap it is meant to rescue.

The second reason is the listener. addItem wires every button to onItemClick with a position code, and the header comment says every code is passed on to the host. A cancel button built that way would need a code of its own, and the host would start receiving a value it has never seen. The host that opens this sheet passes the absolute path of the picture file and sets a lambda taking pos; how that lambda treats an unknown value would have to be checked. If it ends in an else branch, cancel could well save the picture. Keeping cancel out of the code scheme avoids the question.

So the root becomes vertical and holds three things: the existing buttons in a horizontal row of their own, a thin divider, and the cancel button. The row is added with MATCH_PARENT width, so the weights inside it divide the same full width as before and the 1080 pixel example still gives 360 per button. The white background stays on the root and therefore covers all three parts. The window code that follows setContentView needs no attention, because the content is still one root view.

For the click itself I choose cancel() over dismiss(). Dialog.cancel() closes the dialog too, but it also notifies an OnCancelListener if one is registered, which is what the back key and an outside tap do. A host that ever wants to know the user backed out then gets one consistent signal for all three routes. With dismiss() the visible button would be the odd one out, closing the sheet without that signal.

Taking two taps as examples: tapping 保存图片 calls onItemClick(6), which starts with dismiss() and goes on to hand 6 to the host, both now and afterwards. Tapping 取消 calls cancel() directly and never enters onItemClick, so no code is delivered and no WeChat share can start. Today there is simply nothing on the sheet to tap for that second outcome.

The cancel button should look like part of the same sheet, so it needs the same centring and the same vertical padding of 16 times the display density, which is 32 pixels at density 2 and 48 at density 3. Rather than copying those lines, I move the TextView setup into a small helper, createTextButton, that takes the label and the text colour. addItem passes Color.DKGRAY, exactly what it sets now, and cancel passes the lighter Color.GRAY so that it reads as secondary.

The divider needs a little care with rounding. I want a hairline of half a density-independent pixel, but casting 0.5 times the density to int gives 0 at density 1, and a view of height 0 would vanish. Taking the maximum of 1 and that value gives 1 pixel at densities 1, 2 and 3, and 2 pixels at density 4. It is a plain View with a light grey background and no click listener, so a tap landing on it does nothing.

Two comments describe the sheet as only its three buttons, and the header also says that a tap first dismisses the sheet and is then handled by code. With a button that has no code, both need to mention cancel, and the statement about codes has to be limited to the coded buttons. The remark about each item taking a third of the width remains true, since it speaks of the row.

A test should pin down the difference between the two kinds of button. With an item listener and an OnCancelListener set, clicking 取消 should leave the dialog not showing, call the cancel listener once and the item listener not at all. Clicking 保存图片 should deliver 6 to the item listener once and leave the cancel listener alone. A layout check that the row still has three children of equal weight, in the order 微信, 朋友圈, 保存图片, would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of three equal-width text buttons for the picture file at imagePath, each tagged
- * with a position code. A tap first dismisses the sheet. Codes 3 and 4 then also start a WeChat
+ * Bottom sheet for the picture file at imagePath: a row of three equal-width text buttons, each
+ * tagged with a position code, above a full-width cancel button that has no code and only closes
+ * the sheet. A tap on a coded button first dismisses the sheet. Codes 3 and 4 then also start a WeChat
  * image share of that file, using a WxShareInstance built from the shared ShareManager config.
  * Every code, including 3 and 4, is then passed to the host's listener, if one is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * Share sheet for a saved line-up picture: WeChat chat (3), Moments (4), and save to the album
- * (6), which the host handles through the item listener.
+ * (6), which the host handles through the item listener. The cancel button below them closes the
+ * sheet without calling that listener.
  */
 public class FootballBattleArrayShareDialog extends Dialog {
     private final Activity activity;
@@ -43,11 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        addItem(root, "微信", 3);
-        addItem(root, "朋友圈", 4);
-        addItem(root, "保存图片", 6);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addItem(row, "微信", 3);
+        addItem(row, "朋友圈", 4);
+        addItem(row, "保存图片", 6);
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(root);
+        addCancel(root);
         setContentView(root);
         setCanceledOnTouchOutside(true);
         // The window is pinned to the bottom and stretched to full width after setContentView, so
@@ -61,17 +70,40 @@
         }
     }
 
-    private void addItem(LinearLayout root, String text, int pos) {
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        TextView item = new TextView(getContext());
-        item.setText(text);
-        item.setTextColor(Color.DKGRAY);
-        item.setGravity(Gravity.CENTER);
-        item.setPadding(0, pad, 0, pad);
+    private void addItem(LinearLayout row, String text, int pos) {
+        TextView item = createTextButton(text, Color.DKGRAY);
         item.setOnClickListener(v -> onItemClick(pos));
         // Width 0 with weight 1 splits the row evenly, so each of the three items takes a third of
         // the width.
-        root.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void addDivider(LinearLayout root) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        // Half a dp rounds down to 0 on low-density screens, so keep at least one pixel.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = Math.max(1, (int) (0.5f * density));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void addCancel(LinearLayout root) {
+        TextView item = createTextButton("取消", Color.GRAY);
+        // cancel() rather than dismiss(), so this counts as backing out, like the back key or a tap
+        // outside the sheet. It has no position code and never reaches the item listener.
+        item.setOnClickListener(v -> cancel());
+        root.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createTextButton(String text, int textColor) {
+        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, pad, 0, pad);
+        return button;
     }
 
     private void onItemClick(int pos) {
